The credit-to-diamond detail carries its exchange rule only as one raw string. Any screen that lists the rule as separate points has to split it itself and deal with blank lines, stray spaces and mixed line endings each time. The detail should offer the rule already broken into clean, non-empty lines that cannot be changed, while the raw string stays exactly as it is.

The class holds three values. The integer `score` comes from "score". The `exchangeInfoList` of DiamondLevel tiers comes from "exchange_info_list". The `exchangeRule` string comes from "exchange_rule". The constructor rejects a null rule and stores it untouched. So the rule reaches callers only as the raw text the server sent. Rule text like this is usually several sentences separated by line breaks. A caller that wants to show them as separate entries has to split the string itself, and then handle "\r\n" against "\n", trailing spaces and the empty entries that doubled breaks leave behind.

I want one accessor on the class that returns the rule as a list of lines. It splits on "\r\n", a lone "\r" or a lone "\n", trims each piece, and drops pieces that are empty after trimming. Putting it here means the parsing sits next to the field it reads, instead of each screen carrying its own version. I keep `exchangeRule` public and unchanged. The Gson name, the parcel order (score, count, entries, rule), equals, hashCode and toString all keep working off the raw string. I also considered normalising the rule in the constructor, but that would change what the field, the parcel and equals hold, and saved or parcelled data depends on that text. A derived view computed on demand avoids all of that. The list is wrapped with `Collections.unmodifiableList`, which needs a new import, so a caller cannot change the result by accident.

There are a few edge cases. A rule with no line breaks gives a single trimmed entry. An empty or all-blank rule gives an empty list, because `split` on "" yields one empty piece and that piece is dropped. Gson fills fields without calling the constructor, so `exchangeRule` can probably be null when the key is missing. `hashCode` already allows for that. The accessor therefore returns an empty list for a null rule instead of throwing. Trimming uses `String.trim`, so it strips ASCII whitespace at both ends of each line but leaves spaces inside a line alone.

Two examples. The rule "Rule A\n\n  Rule B  " currently reaches callers only as that exact string. The new accessor returns ["Rule A", "Rule B"], with the blank middle line gone and the padding on the second line trimmed. The rule "Single rule" gives ["Single rule"]. A test should cover mixed endings such as "a\r\nb\rc\nd" giving four entries, a blank rule giving an empty list, and a null rule reached through Gson giving an empty list. It should also check that trying to add to the result throws UnsupportedOperationException, and that `exchangeRule` still equals the original string afterwards.

No other part of the class needs to change. The accessor only reads the field, so the parcel writer and creator stay in step. The constructor's checks stay as they are.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,28 @@
         this.score = score;
         this.exchangeInfoList = diamondLevelList;
         this.exchangeRule = exchangeRule;
+    }
+
+    /**
+     * Splits the rule text into the lines it is shown as, trimming each one and dropping blank
+     * lines. A rule with no line breaks gives a single entry; a blank or missing rule gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getExchangeRuleLines() {
+        String rule = this.exchangeRule;
+        if (rule == null) {
+            return Collections.emptyList();
+        }
+
+        String[] parts = rule.split("\r\n|\r|\n");
+        ArrayList<String> lines = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.length() != 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
